The refresh test checks a stamp four and a half days old and one exactly five days old, but nothing in between. Any rule that refreshes somewhere past four and a half days, say at four and three quarters, passes today just as the real five-day rule does. I want the test to also show that a stamp one minute short of five days does not refresh and leaves the stamp unchanged. Writing a stamp "so many milliseconds ago" should also take one readable call instead of a repeated pair of lines.

The test drives the refresh rule by writing `last_db_update_time` into the shared preferences before each search. Each time it does so with the same pair of lines: compute `System.currentTimeMillis()` minus some age, then `putLong(...).commit()`. After the search it asserts either that the stamp moved forward (a refresh happened) or that it still equals what was written (no refresh). There are three such steps: a one-day-old stamp on an empty database, a stamp four and a half days old, and a stamp exactly five days old.

The weakness is the gap between the last two steps. The no-refresh side is only pinned at four and a half days, and the refresh side at exactly five. Suppose the task refreshed once the age reached 4.75 days, or rounded the age to whole days before comparing. It would refresh at five days and not at four and a half, so every assertion would still pass. The lower edge of the five-day rule is not really tested, only a point half a day away from it.

So I want one more step, placed between the four-and-a-half-day search and the five-day search: a stamp `5 * DAY - MINUTE` old. With `DAY` at 86,400,000 that is 432,000,000 − 60,000 = 431,940,000 ms, about 4.9993 days. Under the correct rule this is still under five days, so the search must come back with the four boats from the stored rows and the stamp must equal the value written. Under a 4.75-day rule the same search would refresh and move the stamp, and the `assertEquals(lastUpdate, ...)` would fail. Today that rule slips through.

Timing matters on both sides of the edge. The age the task sees is measured when the search runs, a little after the stamp is written, so the true age is always slightly larger than the one I wrote. For the exact-five-days step that only helps, since the age stays at or above five days. For the new step it eats into the minute of margin. A search against the local stand-in server finishes far inside a minute, so one minute is enough slack without making the case loose. A one-second margin would risk flakiness on a slow CI machine.

The order also matters. The new step must come before the five-day refresh. It should run against the database that holds the favourite, and it must not trigger a refresh of its own, because the later assertions count on exactly one refresh. They check that the stamp advanced and that one favourite, the jet boat, survived. Placed between the two existing boat searches, it changes nothing the later step relies on.

Adding a fourth copy of the compute-and-commit pair is where the repetition starts to hurt. I will fold it into a small private helper `stampAgo(prefs, age)`. It writes `System.currentTimeMillis() - age` under `last_db_update_time`, commits, and returns the value written. Returning it keeps the written value and the value asserted against identical by construction. Each step then reads as the age it means, such as `4 * DAY + DAY / 2` or `5 * DAY - MINUTE`. The four-and-a-half-day case was written as `- 4 * DAY - DAY / 2`, which is the same offset. I considered giving `search` an age parameter instead. But the first and last steps assert the stamp moved while the others assert it stayed, and hiding the write inside `search` would blur which value each assertion compares with. A separate helper keeps the steps explicit.

`MINUTE` becomes a constant next to `DAY`, documented the same way, rather than a bare `60 * 1000L` inside the expression. The file header lists the stamps the test tries, so it needs the new minute-short case added. The new step also gets its own inline comment, matching the others, that says why it must not refresh.

Nothing else changes. The first step still starts from an empty database and a one-day-old stamp. The favourite is still saved through the database executor. The final step still asserts four boats, an advanced stamp and the one surviving favourite. The preference key and file name stay exactly as the task reads them. The test gains one case and keeps every existing assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives ProductSyncTask searches through TaskCallable and checks the refresh rule by rewriting
  * last_db_update_time before each search. A one-day-old stamp on an empty database refreshes, a
- * stamp four and a half days old does not, and one exactly five days old does. A favourite saved
- * in between must survive that refresh. Each search runs on its own executor thread, and the main
- * looper is then idled so posted results arrive.
+ * stamp four and a half days old does not, nor does one a minute short of five days, and one
+ * exactly five days old does. A favourite saved in between must survive that refresh. Each search
+ * runs on its own executor thread, and the main looper is then idled so posted results arrive.
  */
 package app.tasks;
 
@@ -36,6 +36,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Milliseconds in a minute: 60 * 1000 is 60,000.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     @Test
     public void refreshesWhenEmptyOrFiveDaysOldAndKeepsFavourites() throws Exception {
         // The server and the network are set up before any search, since a refresh fetches the
@@ -46,8 +51,7 @@
         AppDatabase.instance = null;
         SharedPreferences prefs = Device.app().getSharedPreferences("com.calrelia.rc_toys", 0);
 
-        long lastUpdate = System.currentTimeMillis() - DAY;
-        prefs.edit().putLong("last_db_update_time", lastUpdate).commit();
+        long lastUpdate = stampAgo(prefs, DAY);
         // The database starts empty, so even a one-day-old stamp refreshes and the stamp moves
         // forward; seven products match car.
         assertEquals(7, search("car").productCount);
@@ -62,15 +66,19 @@
         favourite.setIsFavorite(1);
         AppDatabase.databaseExecutor.submit(() -> dao.insertFavoriteProduct(favourite)).get();
 
-        lastUpdate = System.currentTimeMillis() - 4 * DAY - DAY / 2;
-        prefs.edit().putLong("last_db_update_time", lastUpdate).commit();
+        lastUpdate = stampAgo(prefs, 4 * DAY + DAY / 2);
         // Four and a half days is under five, so there is no refresh: the stamp is unchanged and
         // the four boats come from the stored rows.
         assertEquals(4, search("boat").productCount);
         assertEquals(lastUpdate, prefs.getLong("last_db_update_time", 0));
 
-        lastUpdate = System.currentTimeMillis() - 5 * DAY;
-        prefs.edit().putLong("last_db_update_time", lastUpdate).commit();
+        lastUpdate = stampAgo(prefs, 5 * DAY - MINUTE);
+        // A minute short of five days is still under five, so again there is no refresh; the
+        // search runs well inside that minute, so the stamp stays exactly as written.
+        assertEquals(4, search("boat").productCount);
+        assertEquals(lastUpdate, prefs.getLong("last_db_update_time", 0));
+
+        lastUpdate = stampAgo(prefs, 5 * DAY);
         // A stamp exactly five days old refreshes: it advances, the count stays at four, and the
         // favourite flag survives.
         assertEquals(4, search("boat").productCount);
@@ -94,4 +102,14 @@
         Device.settle(0);
         return task;
     }
+
+    /**
+     * Writes a last_db_update_time stamp the given number of milliseconds in the past, as an
+     * earlier refresh would have left it, and returns the stamp written.
+     */
+    private static long stampAgo(SharedPreferences prefs, long age) {
+        long stamp = System.currentTimeMillis() - age;
+        prefs.edit().putLong("last_db_update_time", stamp).commit();
+        return stamp;
+    }
 }
